Static resources are requested only in the current language. If the server has no file for that language, the caller gets null, even when the same content exists in another language. Callers should be able to name an optional fallback language that is tried once when the current language's file is not found. Other failures must not trigger it, and calls that name no fallback must behave as they do today.

At present getStatic builds a single request whose path consists of "/uploads/mobile", the value of languageProvider.get() and the hash of the route. Whatever status comes back decides the outcome: only a success status leads on to reading the body, and the class comment says that a non-success status yields null. The language is therefore fixed inside the path, and a caller has no way to ask for the same route in another language. A user whose language has not been published for a route gets nothing, although a usable version may exist one path segment away.

I want the fallback to be a trailing parameter of getStatic with a default of null. The manifest, messages and product handlers all call getStatic, and with the default their calls still compile and still send exactly one request. A fallback language in the constructor would be the other obvious place, but it would apply to every route at once, and whether another language is acceptable probably depends on the content. Callers could also retry by themselves, but they receive only null, so they cannot tell a missing file from a server error or a failed decryption. This method sees the status, so the decision belongs here.

The condition has to be narrow. Only 404 says that the file does not exist, so a 401 or a 500 must not cause a second request. The fallback also has to differ from the current language, because otherwise the same path would be requested twice. To keep both requests identical apart from the language, I turn the existing request into a local suspend function that takes the language. The Authorization header is then set in the same way for both. The current language is read once, before the first request, so the comparison uses the same value as the path.

Take a current language of "fr", a fallback of "en" and a file that exists only in English. Today the "fr" request returns 404, isSuccess() is false and the result is null. With the change, the 404 leads to a second request with "en" in the path, and its success status lets the body be read and decrypted as usual. If the "fr" request returns 500 instead, no second request follows and the result is null, as it is now. If "en" returns 404 too, the result is also null, after exactly two requests.

The class comment has to describe the retry, and it should say that clientProvider is asked on each request, since one call can now make two. A test should pin down the requested paths for a 404 with a fallback, and a single request for each of three cases: no fallback, a fallback equal to the current language, and a 500. One thing still has to be checked: if the client is configured to throw on non-success statuses, execute() would throw before the 404 can be examined. That is probably not the case, because the code already inspects the status itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches a static resource from /uploads/mobile, the current language and the route's path hash,
  * adding Basic authorization when htaccess is given. The returned bytes are AES-decrypted with a
- * key derived from the API key, gunzipped, and decoded as JSON with the caller's serializer. A
- * non-success status, failed decryption or failed decompression or parsing all yield null rather
- * than an exception. The client is obtained from clientProvider on each call.
+ * key derived from the API key, gunzipped, and decoded as JSON with the caller's serializer. If the
+ * current language answers 404 and the caller gives a different fallback language, that one is
+ * requested once. A non-success status of the last response, failed decryption or failed
+ * decompression or parsing all yield null rather than an exception. The client is obtained from
+ * clientProvider on each request.
  */
 package de.rendavia.mobileservice.core.staticrequest
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.serialization.KSerializer
@@ -31,16 +34,28 @@
     suspend fun <T : Any> getStatic(
         route: String,
         htaccess: String?,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        fallbackLanguage: String? = null
     ): MobileServiceResponse.ResponseResult<T>? {
-        val response = clientProvider().prepareGet {
+        suspend fun fetch(language: String) = clientProvider().prepareGet {
             url {
-                path("/uploads/mobile", languageProvider.get(), configuration.getPathHash(route))
+                path("/uploads/mobile", language, configuration.getPathHash(route))
             }
             // The htaccess value is placed after Basic without any encoding, so it must already be
             // the encoded credentials.
             htaccess?.let { header(HttpHeaders.Authorization, "Basic $htaccess") }
         }.execute()
+
+        val currentLanguage = languageProvider.get()
+        var response = fetch(currentLanguage)
+        // Only a missing file justifies another language; other errors would most likely hit the
+        // fallback as well.
+        if (response.status == HttpStatusCode.NotFound &&
+            fallbackLanguage != null &&
+            fallbackLanguage != currentLanguage
+        ) {
+            response = fetch(fallbackLanguage)
+        }
         if (response.status.isSuccess()) {
             val encodedResponse = response.body<ByteArray>()
             // decrypt returning null ends the call with null before any decompression is
